The offline copy of the menu's categories can only grow. Each category from the server is updated in place or added, but nothing ever removes a category that the server no longer lists. A category that has been dropped from the menu therefore keeps showing up when the app works from the stored copy, and it keeps counting as data. The stored table needs a way to be brought in line with the server's current list for one list type. Categories that are still present should keep their place in the menu, and the caller should learn how many stale ones were dropped.

Today `insertItemWithCheck` runs an update keyed on slug and list type, and it inserts only when no row matched. That is right for keeping each category's `_id`, and so its place in the order that `getWithType` reads by `ORDER BY _id`. The weakness is that this is the only write the table offers. The program stores categories one at a time, opening and closing the table around each `insertItemWithCheck`, and no operation ever forgets a row. If the server's menu shrinks, `checkIfHasData` still counts the old rows and `getWithType` still returns them.

Here is an example. The table holds menu rows with slugs "news", "sport" and "tech", in that order. The server now sends only "news" and "tech". Under the present code both are updated, "sport" is untouched, and `getWithType` for the menu type returns all three. What I want is a call that takes the list type and the server's categories. It stores each one exactly as `insertItemWithCheck` does, then deletes the stored rows of that list type whose slug is not among them, and returns the number deleted. With the same example it returns 1, and `getWithType` then yields "news" and "tech", still in their original `_id` order, because surviving rows are updated and not reinserted.

One alternative is to delete every row of the type and insert the fresh list. The code itself argues against that: the existing comments say a stored category is updated where it is so that it keeps its place, and wiping the table would renumber `_id` and reorder the menu by arrival. So I keep the update-or-insert path and add only a targeted delete of the missing slugs. I also want a plain way to clear one list type, which the sync needs anyway when the server sends an empty list. I expose that as a small public method returning the count of rows removed.

The whole operation runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `sqlite_db`. A reader of the same type then never sees the half-synced state, and a failure midway leaves the old menu intact instead of a partly updated one. The inner `insertItemWithCheck` calls join that transaction, and the finally block ends it whether or not an exception escapes.

There are several edge cases. A category whose own list type differs from the one being synced is still stored under its own type by `insertItemWithCheck`. Its slug is not counted as present for the synced type, because only categories matching `list_type` feed the slug set. Otherwise a "sport" category of another type could shield a stale "sport" row in the menu. An empty incoming list, or one with no category of that type, goes to the clear-all path instead of building an `IN ()` clause. Rows with a NULL slug are not matched by `slug NOT IN (...)`, since the comparison yields NULL, so they survive. That is worth noting, because `insertItemWithCheck` can write one: a NULL slug bound into `slug = ?` matches no row, so it falls through to the insert. The placeholder list grows with the menu, and a menu is far below SQLite's bound-variable limit.

Callers that keep using `insertItemWithCheck` one category at a time see no difference. The method is unchanged, and only its comment gains a pointer that it never removes anything. `getWithType`'s promise of first-stored order remains true. The class comment should mention that the stored list can now be brought in line with the server.

A test should fill the table with three menu categories and one category of another type. It should call the sync with two of the menu slugs plus one new slug and assert a return of 1. It should check that `getWithType` gives the two survivors in their original order followed by the new one, and that the other type's row is untouched. A second case should sync with an empty list and expect the full count of that type back and `checkIfHasData` to report 0.

The new code calls only `sqlite_db.delete`, the transaction methods on the same `SQLiteDatabase`, `ArrayList` and `StringBuilder`. It needs no new import, and the table's columns and stored format stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The menu's categories, kept for use without a connection. open() must be called before any
- * query.
+ * query. The stored categories of a list type can be brought in line with the server's list, which
+ * drops those the server no longer sends.
  */
 public class CategoriesTable {
 	public static final String TABLE_CATEGORIES = "TB_category";
@@ -44,7 +45,7 @@
 
 	/**
 	 * A category is identified by its slug and list type; a stored one is updated where it is, so
-	 * that it keeps its place in the menu.
+	 * that it keeps its place in the menu. Nothing is ever removed here; see replaceWithType.
 	 */
 	public void insertItemWithCheck(Category category) {
 		ContentValues values = new ContentValues();
@@ -58,12 +59,54 @@
 		}
 	}
 
+	/**
+	 * Makes the stored categories of that list type match the given ones: each is stored as by
+	 * insertItemWithCheck, so kept categories keep their place, and a stored category of that list
+	 * type whose slug is not among them is removed. Returns the number of categories removed.
+	 */
+	public int replaceWithType(String list_type, List<Category> categories) {
+		List<String> slugs = new ArrayList<String>();
+		sqlite_db.beginTransaction();
+		try {
+			for (Category category : categories) {
+				insertItemWithCheck(category);
+				if (list_type.equals(category.getList_type())) {
+					slugs.add(category.getSlug());
+				}
+			}
+			int removed;
+			if (slugs.isEmpty()) {
+				removed = deleteWithType(list_type);
+			} else {
+				StringBuilder placeholders = new StringBuilder();
+				String[] args = new String[slugs.size() + 1];
+				args[0] = list_type;
+				for (int i = 0; i < slugs.size(); i++) {
+					placeholders.append(i == 0 ? "?" : ", ?");
+					args[i + 1] = slugs.get(i);
+				}
+				removed = sqlite_db.delete(TABLE_CATEGORIES, COL_LIST_TYPE + " = ? AND " + COL_SLUG + " NOT IN (" + placeholders + ")", args);
+			}
+			sqlite_db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			sqlite_db.endTransaction();
+		}
+	}
+
 	public int checkIfHasData(String list_type) {
 		Cursor cursor = sqlite_db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CATEGORIES + " WHERE " + COL_LIST_TYPE + " = ?;", new String[] { list_type });
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Removes every stored category of that list type and returns how many there were.
+	 */
+	public int deleteWithType(String list_type) {
+		return sqlite_db.delete(TABLE_CATEGORIES, COL_LIST_TYPE + " = ?", new String[] { list_type });
 	}
 
 	/**
